The avatar strip can only show its add icon when the caller plants an empty string in the avatar list. That leaves every screen padding its data with placeholders and stripping them out again before the list is used for anything else.

Let a screen opt in to a limit, so that one add cell follows the avatars while there is still room and none of the entries is already empty. Callers also need to be able to ask whether a cell position is an add cell. Tapping the extra cell should report the position just past the list. Screens that set no limit must behave as they do now.

The adapter maps list entries to cells strictly one to one. getItemCount returns the size of mList, or zero for null, and onBindViewHolder reads mList.get(position) for every cell. The only way to reach the add-avatar drawable is for that string to fail FormatUtil.isNotEmpty. So an add icon exists only if somebody put an empty entry into the data.

That mixes two things in one list: the avatars a user has, and a hint about how the strip should look. The list is also held by reference, so a placeholder added for display sits in the same object the caller works with. MineFragment passes its own mList to both the constructor and setData, so any padding there lives in the fragment's own data. Whether it pads today I still have to check, but the adapter offers it no other way to get an add icon.

What I want is for the adapter to own the extra cell. A caller states how many avatars are allowed, and the adapter shows one add cell after the entries as long as there are fewer than that. The number has to come from outside, because nothing here knows how many avatars an account may hold. I make it a setter, not a constructor argument, so the existing three-argument construction in MineFragment still compiles and means the same. The field defaults to zero, and since no list has fewer than zero entries, the feature stays off until someone asks for it.

The alternative the code suggests is to have setData append an empty string itself. I reject it because the list is not copied, so the append would land in the caller's object, and calling setData again with that same list would have to detect the earlier placeholder. Copying the list first would avoid that, but it would change the by-reference behaviour the field comment promises, and a caller that mutates its list and then notifies would see stale cells. Computing the extra cell from the count leaves the data alone.

Existing placeholders need care. If a caller sets a limit while its list still contains an empty entry, adding a trailing cell would give two add icons next to each other. So the trailing cell appears only when no entry is already empty. This scans the list whenever the count is asked for, but only when the size is below the limit, so the scan is bounded by a number that is small for an avatar strip. I prefer that to a stored flag, which could go stale when the shared list is changed in place.

Take a list holding "a.jpg" and "b.jpg". Today getItemCount gives 2 and no add icon appears. With no limit set the result is still 2. With a limit of 3 the entry count of 2 is below it and neither entry is empty, so the count becomes 3, and position 2 is bound as an add cell without touching mList. With a limit of 2 the strip is full and the count stays 2. If the list is "a.jpg" followed by an empty string and the limit is 3, the count stays 2, because position 1 already shows the add icon.

Binding has to stop reading the list before it knows the position is inside it, since mList.get(2) on a two-entry list would throw. I put the decision into one method that returns true for a position at or past the entry count and otherwise applies the same FormatUtil.isNotEmpty test as now. The string is then read only inside the branch that draws a real avatar. For positions inside the list the outcome is the same as before, since the test on the entry is unchanged.

I make that method public because the tap handler receives nothing but an integer. For the trailing cell that integer equals the list size, and a handler that goes straight to its list with it would fail. A screen that opts in can ask the adapter first, and the same question also covers empty entries, so there is one check for both kinds of add cell. Screens that do not opt in never receive a position past the list, so their handlers need no change.

A null list is the remaining corner. Today it means zero cells, and it still does without a limit. With a positive limit it now gives a single add cell at position 0, which is what a user with no avatars should see. The entry count goes through one null-safe helper, and the position test short-circuits before it would dereference the null list. The field comment claims that null means zero items, so it has to be qualified, as does the class comment that promises one cell per entry.

Changing the limit can add or remove a cell, so the setter calls notifyDataSetChanged just as setData does. Tests should pin the counts for no limit, below the limit, at the limit, above it, with an empty entry present and with a null list. A list longer than the limit must keep all its cells, since the limit governs only the add cell. One more test should check that tapping the trailing cell reports the list size, and that the caller's list has the same contents afterwards.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of avatar thumbnails from a list of strings, one item_avatar_mine cell per
- * entry. The caller passes the first list and a click handler. setData swaps the whole list and
- * redraws every cell. onBindViewHolder turns each string into an image and forwards taps as the
- * cell position.
+ * entry, plus one trailing add cell while setAddCellLimit leaves room for it. The caller passes the
+ * first list and a click handler. setData swaps the whole list and redraws every cell.
+ * onBindViewHolder turns each string into an image and forwards taps as the cell position.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -24,9 +24,14 @@
 public class MineAvatarAdapter extends RecyclerView.Adapter<MineAvatarAdapter.MyHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount treats null as zero items.
+     * Held by reference, not copied; null counts as zero entries. The trailing add cell is never
+     * stored in here.
      */
     private ArrayList<String> mList;
+    /**
+     * The trailing add cell shows only while the list has fewer entries than this; 0 turns it off.
+     */
+    private int mAddCellLimit = 0;
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
 
@@ -47,13 +52,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one add cell after the avatars while the list has fewer than limit entries and none of
+     * them is empty. A longer list is still shown in full. 0, the default, shows no extra cell.
+     * A tap on the extra cell reports the list size as its position, see isAddCell.
+     */
+    public void setAddCellLimit(int limit) {
+        mAddCellLimit = limit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // A non-empty entry is either an address starting with http, used as-is, or a bare file
-        // name joined to a fixed avatar base path with a mid_ prefix. An empty entry draws the
-        // add-avatar drawable instead, so empty slots show the add icon.
-        String avatar = mList.get(position);
-        if (FormatUtil.isNotEmpty(avatar)) {
+        // name joined to a fixed avatar base path with a mid_ prefix. An add cell, either an empty
+        // entry or the trailing cell past the list, draws the add-avatar drawable instead.
+        if (!isAddCell(position)) {
+            String avatar = mList.get(position);
             if(avatar.startsWith("http")){
                 // Both remote branches pass 8 dp converted to pixels for the current screen
                 // density.
@@ -70,8 +85,8 @@
             @Override
             public void onClick(View view) {
                 // A new listener is attached on each bind because holders are recycled. It reports
-                // the position captured at bind time, and taps are ignored when no handler was
-                // supplied.
+                // the position captured at bind time, which is the list size for the trailing add
+                // cell, and taps are ignored when no handler was supplied.
                 if (onItemClickHandler != null) {
                     onItemClickHandler.onItemClick(position);
                 }
@@ -82,7 +97,33 @@
 
     @Override
     public int getItemCount() {
+        return getEntryCount() + (hasTrailingAddCell() ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the cell at this position shows the add icon: an empty entry, or the trailing
+     * cell past the end of the list.
+     */
+    public boolean isAddCell(int position) {
+        return position >= getEntryCount() || !FormatUtil.isNotEmpty(mList.get(position));
+    }
+
+    private int getEntryCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean hasTrailingAddCell() {
+        int count = getEntryCount();
+        if (count >= mAddCellLimit) {
+            return false;
+        }
+        // An empty entry already shows the add icon, a second one would be redundant.
+        for (int i = 0; i < count; i++) {
+            if (isAddCell(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
